The sticker bottom panel has a cancel button, but tapping it does nothing: the panel looks the button up and never gives it a click handler. The confirm button, by contrast, reports to the panel's listener. Screens that use this panel, such as the sticker, text and watermark editors, cannot learn from the panel that the user wants to back out. They would have to reach into the button themselves. The panel should report a cancel tap to whoever wants it, as it does for confirm. Screens that already implement the existing operate listener must keep compiling unchanged.

At present `initViews` inflates the layout and sets up the thumbnail line with a seek listener. It gives `confirmButton` a click handler that calls `thumbLineView.confirm()` and then `operateListener.onConfirm()` when a listener is set. The very next thing it does is assign `cancelButton` from `R.id.item_sticker_cancel_text`, and then it only looks up `stickerList`. So a tap on cancel has no effect, unless some caller reaches into the public `cancelButton` field and attaches its own handler. That asymmetry is the gap. The panel owns both buttons but only reports one of them.

The obvious route is to add an `onCancel()` method to `OnViewOperateListener`. I am not taking it. The sticker, text and watermark activities each create an anonymous `StickerBottomView.OnViewOperateListener`. A new abstract method would stop all of them from compiling until each one grows an empty `onCancel`. A default method on the interface would avoid that, but it relies on Java 8 interface features this code base does not use anywhere here. Instead I add a second, one-method nested interface, `OnViewCancelListener`, with its own public field `cancelListener` and a setter `setOnViewCancelListener`. This mirrors how `operateListener` and `setOnViewOperateListener` already look, so the panel's shape stays familiar. A screen that only cares about confirm and seeking ignores the new interface entirely.

The handler itself stays deliberately small. It does not call anything on `thumbLineView`. It does not touch `rangeBars` or `selectedIndex`, and it does not reset `closeOnSeek`. What cancelling means is different per screen. One screen may want to drop a range bar that was just added with `addRangeBar`. Another may simply close the panel. Guessing that here would put editor policy into a view. So the click just forwards to `cancelListener.onCancel()` when one is set, and is a no-op otherwise, matching the null check the confirm handler already uses.

Compatibility: before this change, a tap on cancel reaches no handler at all. If a caller sets its own `OnClickListener` on `cancelButton` after construction, that replaces the one set in `initViews`. Android keeps a single click listener per view, so such callers keep exactly the behaviour they have today. Callers that never touch the button and never register a cancel listener see no difference either, since the new handler does nothing without a listener. `confirmButton`, the seek callbacks, `finishSeek` and the range bar methods are untouched.

There is one edge worth noting. `GifTestBottomView` declares its own `initViews`, so its cancel button is probably wired, or not, by that override rather than by this one. Registering a cancel listener on that subclass may therefore have no effect unless the override does the same wiring. That still has to be checked, but it needs no change in this class. Also, `initViews` runs from the constructor, before any setter can be called. That is fine, because the handler reads `cancelListener` at click time rather than capturing it during setup.

As an example, take a screen that creates the panel and calls `setOnViewCancelListener` with a listener that closes the panel. Under the present lines, tapping cancel reaches no handler and nothing is notified. Under the new lines, the same tap calls `onCancel()` once, and the range bars and `selectedIndex` keep whatever values they had. Now take a screen that registers no cancel listener. Today the tap does nothing, and afterwards the tap still does nothing.

A test should pin down three things. A click on `cancelButton` calls `onCancel` exactly once when a listener is registered. It does not call `operateListener.onConfirm()` or `thumbLineView.confirm()`. It is harmless with no listener set. It should also check that registering a new cancel listener replaces the old one, as the operate setter does.

So the change touches four places. There is the field and its comment next to `operateListener`, the click handler set right after `cancelButton` is looked up, the setter next to `setOnViewOperateListener`, and the nested interface beside `OnViewOperateListener`. No import is needed, since `OnClickListener` and `View` are already used for the confirm button.

@@ -48,6 +48,11 @@
      */
     public boolean closeOnSeek = true;
     public OnViewOperateListener operateListener;
+    /**
+     * Told when the cancel button is tapped. Kept apart from OnViewOperateListener so existing
+     * implementations of that interface need no new method.
+     */
+    public OnViewCancelListener cancelListener;
 
     public StickerBottomView(Context context, PLMediaFile mediaFile) {
         super(context);
@@ -117,6 +122,16 @@
         });
 
         cancelButton  = view.findViewById(R.id.item_sticker_cancel_text);
+        cancelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike confirm, nothing on the ThumbLineView is confirmed or changed here; the
+                // range bars stay as they are and the listener decides what cancelling means.
+                if (cancelListener != null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
         stickerList = view.findViewById(R.id.item_sticker_bottom_recycle);
     }
     /**
@@ -180,6 +195,13 @@
     }
 
     /**
+     * 设置取消监听
+     */
+    public void setOnViewCancelListener(OnViewCancelListener onViewCancelListener){
+        this.cancelListener = onViewCancelListener;
+    }
+
+    /**
      * 移除范围
      */
     public final void removeRangeBar(ThumbLineRangeBar rangeBar){
@@ -212,4 +234,8 @@
         void onConfirm();
         void onSeekFinished();
     }
+
+    public interface OnViewCancelListener{
+        void onCancel();
+    }
 }
